The zero-argument functions in `SpacingTokens` each hold their own number, even where a val of the same name holds that number too. Editing `gutter` therefore leaves `gutter()` at the old size, and screens that use different spellings of one name drift apart without any warning.

A size should be set in one place for both spellings. Functions that have no val of the same name should follow the matching step of the scale. Every size returned today must stay the same, existing calls must still compile, and the comments must describe the new arrangement.

`SpacingTokens` offers many sizes in two forms: a val such as `gutter`, and a zero-argument function such as `gutter()`. The comment above the functions says plainly that each one returns its own literal and that editing one does not update the other. At present the two forms agree only because somebody typed the same number twice.

Both forms are in real use. The keyword search form calls `SpacingTokens.gutter()` and `SpacingTokens.gap()`, the saved searches list reads the val `itemSpacing`, and the profile search input calls `horizontalSpacing()`. A maintainer who adjusts a val has no reason to expect that some screens take the size from a separate number further down.

Take `gutter` as the example. Today the val and the function both give 16 dp. If I set the val to 20 dp under the present lines, `gutter` gives 20 dp and `gutter()` still gives 16 dp, because its body is `16.dp`. With the function reading the val, the same change gives 20 dp from both. If nobody touches the val, both still give 16 dp.

The direction of the link matters. I let the functions read the vals, because the vals carry the trailing comments that name the scale step, so they are the better place for the number. The opposite direction, a getter that calls its function, already exists for `errorSpacing`. Using it everywhere would turn stored constants into computed getters and move the numbers away from those step comments, so I do not spread that pattern.

In Kotlin a body such as `fun gutter(): Dp = gutter` is not a recursive call. Without parentheses the name resolves to the property, and the explicit `Dp` return type means that nothing has to be inferred. The existing comment already notes that a property and a function may share a name and that they compile to `getGutter` and `gutter`, so the signatures and the compiled names stay as they are.

`errorSpacing()` is the one function that must not follow the rule. Its val is a getter that calls the function, so a function that read its namesake would bounce between the two until the stack overflows, and the compiler would not object. I therefore let `errorSpacing()` read `small`. The val keeps calling the function, both still give 16 dp, and the comment on that val remains true. I also state the exception in the comment above the functions, since the next person to tidy this block could easily fall into it.

The remaining functions have no val of the same name. `iconSpacing()`, `labelPadding()` and `iconTextSpacing()` give 8 dp, `rowHeight()` and `headerGap()` give 12 dp, and `defaultPadding()` and `dividerSpacing()` give 16 dp. If these kept their literals, the block would be half linked and a reader would have to check each line to know which kind it is. I want one rule for all of them, so each of these reads the val for its step: `xxsmall` for 8 dp, `xsmall` for 12 dp and `small` for 16 dp.

There are two natural vals for 16 dp, `small` and `gutter`, and the literals do not say which one was meant. I choose `gutter` for `itemHorizontalPadding()`, `screenPadding()`, `errorPageTop()` and `pageTop()`, because their names speak of the horizontal, a page or a screen, which is probably where a gutter belongs. The others read `small`. This is a judgement and has no effect on today's sizes, since both vals are 16 dp. It only decides which functions move if one of the two vals changes later, so I write the rule into the comment.

I considered adding a separate set of private step constants and pointing everything at it. That would introduce another layer of names into an object that already has too many names for the same few numbers. Used by the functions alone, it would even be one more copy that can drift from the vals. The vals `small`, `gutter`, `xsmall` and `xxsmall` already are the steps, so I use them.

I also considered letting the functions go through `toDp(Token)`. That would make them follow the theme, but the lookup is composable, so every function that used it would have to be composable as well. That breaks any call made outside composition, and it could change sizes wherever the theme differs from these constants. The goal here is agreement between two spellings of one constant, so fixed sizes remain fixed.

Linking the vals to one another is a larger question, and I leave it alone. Many vals share a number without sharing a meaning: `spacingDp` and `smallSpace` are both 16 dp, but that does not prove they should always move together. A val and a function with the same name are a different case, because there the shared name itself promises a shared size. The header comment should go on warning that the constants are independent of each other, while it stops saying that the functions repeat literals.

Initialization order deserves a short check. A function body reads its val when it is called, and the object's properties are set before outside code can use the object. The only risk would be a property initializer that calls one of these functions before the val it needs has been set. `errorSpacing` is the property that calls its function, and it does so in a getter, which runs on each read and not during initialization.

The comments need care, because several describe the old arrangement. The header and the block comment above the functions both become false, so I rewrite them. The comment above the first vals should say that functions depend on those vals, since that is where somebody edits a number and needs to know how far the change reaches. `xxsmall` gets a short comment of its own, as it now sets the size of three functions. The notes on `rowHeight()`, `xsmall()` and `iconTextSpacing()` stay correct because their sizes do not move.

A test should pin two things. First, each function that has a val of the same name equals that val, for example `gutter()` equals `gutter` and `medium()` equals `medium`, and `errorSpacing()` returns 16 dp without recursing. Second, the sizes of today hold: 8 dp for `iconTextSpacing()`, 12 dp for `rowHeight()`, 16 dp for `pageTop()`, 24 dp for `l()` and 32 dp for `large()`. The equality checks would also pass with matching literals, so they cannot prove the link while the numbers agree. They would, however, fail as soon as somebody brings a literal back and the numbers later diverge.

@@ -2,9 +2,10 @@
  * Holds the spacing sizes the screens read, almost all as fixed Dp constants, plus one composable
  * lookup of a Braid space token. The values fall on a few steps (8, 12, 16, 24, 32, 48 and 64 dp)
  * repeated under many names, and the trailing comments name the scale step each one copies.
- * Nothing links the copies, so changing one name leaves every other at its old size. Zero-argument
- * functions repeat many names with their own literals. theme.BraidDimens, theme.SpacingTokens and
- * the saved search card's BraidDimens all alias this object.
+ * Nothing links the constants, so changing one leaves every other constant at its old size. The
+ * zero-argument functions hold no sizes of their own: each reads the val of its own name, or else
+ * the val of its step. theme.BraidDimens, theme.SpacingTokens and the saved search card's
+ * BraidDimens all alias this object.
  */
 package tokens
 
@@ -34,7 +35,9 @@
     fun custom(dp: Dp): Dp = dp
 
     /**
-     * These are fixed sizes that do not follow the theme, unlike toDp(Token).
+     * These are fixed sizes that do not follow the theme, unlike toDp(Token). The zero-argument
+     * functions further down read them, so a new size here also reaches the function of the same
+     * name. small, gutter and xsmall also set the functions that have no val of their own name.
      */
     val medium: Dp = 24.dp  // SpaceMedium
     val small: Dp = 16.dp  // SpaceSmall
@@ -121,6 +124,9 @@
      * xxlarge and extraLarge are the largest steps here, at 64 dp.
      */
     val xxlarge: Dp = 64.dp  // Space2xLarge
+    /**
+     * xxsmall also sets iconSpacing(), labelPadding() and iconTextSpacing().
+     */
     val xxsmall: Dp = 8.dp  // Space2xSmall
     val spacingDp: Dp = 16.dp  // SpaceSmall
     val mediumSpace: Dp = 24.dp  // SpaceMedium
@@ -178,73 +184,76 @@
     val blockSpacing: Dp = 24.dp  // SpaceMedium
 
     /**
-     * Each function returns its own literal rather than reading the like-named val; for example,
-     * gutter() and gutter are both 16 dp, and medium() and medium are both 24 dp. Editing one does
-     * not update the other. A Kotlin property and a function may share a name, and here they
-     * compile to getGutter and gutter, so they do not clash.
-     */
-    fun gutter(): Dp = 16.dp
-    fun pagePadding(): Dp = 16.dp
-    fun itemSpacing(): Dp = 12.dp
-    fun medium(): Dp = 24.dp
-    fun gap(): Dp = 12.dp
-    fun small(): Dp = 16.dp
-    fun sectionSpacing(): Dp = 24.dp
-    fun textSpacing(): Dp = 8.dp
-    fun contentSpacing(): Dp = 16.dp
-    fun large(): Dp = 32.dp
-    fun horizontalPadding(): Dp = 16.dp
-    fun verticalSpacing(): Dp = 16.dp
-    fun iconSpacing(): Dp = 8.dp
-    fun inset(): Dp = 16.dp
-    fun contentPadding(): Dp = 16.dp
-    fun defaultPadding(): Dp = 16.dp
-    fun fieldSpacing(): Dp = 16.dp
-    fun vertical(): Dp = 16.dp
-    fun all(): Dp = 16.dp
-    fun itemEdgeSpacing(): Dp = 16.dp
-    fun itemVerticalPadding(): Dp = 12.dp
-    fun itemHorizontalPadding(): Dp = 16.dp
+     * Each function reads the like-named val where there is one, so editing the val updates both;
+     * for example, gutter() and gutter are both 16 dp, and medium() and medium are both 24 dp.
+     * The others read the val of their step: xxsmall for 8 dp, xsmall for 12 dp and small for
+     * 16 dp, or gutter where the name speaks of a page, a screen or the horizontal.
+     * errorSpacing() must read small and not its own val, because that val calls the function.
+     * A Kotlin property and a function may share a name, and here they compile to getGutter and
+     * gutter, so they do not clash.
+     */
+    fun gutter(): Dp = gutter
+    fun pagePadding(): Dp = pagePadding
+    fun itemSpacing(): Dp = itemSpacing
+    fun medium(): Dp = medium
+    fun gap(): Dp = gap
+    fun small(): Dp = small
+    fun sectionSpacing(): Dp = sectionSpacing
+    fun textSpacing(): Dp = textSpacing
+    fun contentSpacing(): Dp = contentSpacing
+    fun large(): Dp = large
+    fun horizontalPadding(): Dp = horizontalPadding
+    fun verticalSpacing(): Dp = verticalSpacing
+    fun iconSpacing(): Dp = xxsmall
+    fun inset(): Dp = inset
+    fun contentPadding(): Dp = contentPadding
+    fun defaultPadding(): Dp = small
+    fun fieldSpacing(): Dp = small
+    fun vertical(): Dp = vertical
+    fun all(): Dp = small
+    fun itemEdgeSpacing(): Dp = small
+    fun itemVerticalPadding(): Dp = xsmall
+    fun itemHorizontalPadding(): Dp = gutter
     /**
      * rowHeight() returns 12 dp, the same step as itemGap and gap.
      */
-    fun rowHeight(): Dp = 12.dp
-    fun verticalPadding(): Dp = 16.dp
-    fun bottomSpacing(): Dp = 16.dp
-    fun itemGap(): Dp = 12.dp
-    fun headingTop(): Dp = 16.dp
-    fun bodyTop(): Dp = 16.dp
-    fun horizontalSpacing(): Dp = 16.dp
-    fun screenPadding(): Dp = 16.dp
-    fun sectionGap(): Dp = 24.dp
-    fun spacing(): Dp = 16.dp
-    fun horizontal(): Dp = 16.dp
-    fun menuPadding(): Dp = 16.dp
-    fun l(): Dp = 24.dp
-    fun dividerSpacing(): Dp = 16.dp
-    fun startSpacing(): Dp = 16.dp
-    fun endSpacing(): Dp = 16.dp
-    fun errorPageTop(): Dp = 16.dp
-    fun pageTop(): Dp = 16.dp
-    fun standard(): Dp = 16.dp
-    fun leading(): Dp = 16.dp
-    fun sheetTopPadding(): Dp = 16.dp
-    fun headingBottomPadding(): Dp = 16.dp
-    fun buttonSpacing(): Dp = 16.dp
-    fun horizontalMargin(): Dp = 16.dp
-    fun verticalGap(): Dp = 12.dp
+    fun rowHeight(): Dp = xsmall
+    fun verticalPadding(): Dp = verticalPadding
+    fun bottomSpacing(): Dp = bottomSpacing
+    fun itemGap(): Dp = itemGap
+    fun headingTop(): Dp = small
+    fun bodyTop(): Dp = small
+    fun horizontalSpacing(): Dp = horizontalSpacing
+    fun screenPadding(): Dp = gutter
+    fun sectionGap(): Dp = sectionGap
+    fun spacing(): Dp = spacing
+    fun horizontal(): Dp = horizontal
+    fun menuPadding(): Dp = menuPadding
+    fun l(): Dp = l
+    fun dividerSpacing(): Dp = small
+    fun startSpacing(): Dp = small
+    fun endSpacing(): Dp = small
+    fun errorPageTop(): Dp = gutter
+    fun pageTop(): Dp = gutter
+    fun standard(): Dp = standard
+    fun leading(): Dp = small
+    fun sheetTopPadding(): Dp = small
+    fun headingBottomPadding(): Dp = small
+    fun buttonSpacing(): Dp = small
+    fun horizontalMargin(): Dp = horizontalMargin
+    fun verticalGap(): Dp = verticalGap
     /**
      * xsmall() and the xsmall val both give 12 dp.
      */
-    fun xsmall(): Dp = 12.dp
-    fun titleSpacing(): Dp = 16.dp
-    fun extraGap(): Dp = 12.dp
-    fun headerGap(): Dp = 12.dp
-    fun buttonGap(): Dp = 12.dp
-    fun columnGap(): Dp = 12.dp
-    fun lineGap(): Dp = 12.dp
-    fun labelPadding(): Dp = 8.dp
-    fun errorSpacing(): Dp = 16.dp
+    fun xsmall(): Dp = xsmall
+    fun titleSpacing(): Dp = small
+    fun extraGap(): Dp = xsmall
+    fun headerGap(): Dp = xsmall
+    fun buttonGap(): Dp = xsmall
+    fun columnGap(): Dp = xsmall
+    fun lineGap(): Dp = xsmall
+    fun labelPadding(): Dp = xxsmall
+    fun errorSpacing(): Dp = small
     /**
      * This is the only property that reads its function, so errorSpacing and errorSpacing() always
      * agree. The getter calls the function again on each read.
@@ -253,6 +262,6 @@
     /**
      * iconTextSpacing() gives 8 dp, the same as iconSpacing() and textSpacing().
      */
-    fun iconTextSpacing(): Dp = 8.dp
+    fun iconTextSpacing(): Dp = xxsmall
 }
 
